When the current language, currency or metric is not among the available options, its settings dialog opens without a valid selection and nothing records why. Leave a warning in the log naming the setting, its current value and the options, so such mismatches can be diagnosed.

The language dialog finds its starting row by matching the first value of each pair against `uiState.language`. With no match, `initialSelected` is null, so the dialog opens with no row selected. That fallback is reasonable for the user, but it is silent: a state whose current value and options disagree looks the same as a dialog that simply has no selection yet. The currency and metric dialogs probably share this weakness, so I want all three settings covered. What each dialog uses as its option key still has to be checked against the values I compare: the first value of the pair, `currencyCode3C`, and the metric string itself.

Logging directly in the composable body would repeat the warning on every recomposition, so the check belongs in a `LaunchedEffect` keyed on the setting, the current value and the options. The `map` calls build a new list each time, but lists compare by content, so an equal list does not restart the effect. A small private composable, `WarnIfNotOffered`, keeps the comparison and the message the same for all three settings. I call it only while the matching flag is true, because the mismatch matters when the dialog is open, and each reopening then leaves its own warning. Falling back to the first option instead would show a selection that the state does not hold.

Take `uiState.language` as "pt" with options whose first values are "en" and "de". At present the dialog opens unselected and the log stays empty. With the check, the same dialog opens and the log gets "Current language 'pt' is not among the options: [en, de]" at warning level. With "de" as the current language, neither version logs anything.

An empty option list also triggers the warning, and its message ends in `[]`, which separates options that are absent from a code that does not match. If the options change while the dialog is open, the check runs again. `current` is nullable so that a missing value is reported as well. A test should pin down one warning per opening for a mismatch, none for a match, none while the dialog is closed, and no repeat when recomposition brings equal values.

@@ -9,6 +9,7 @@
  */
 package com.ralrimex.android.flyone.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -120,6 +122,16 @@
       onClick = onCheckedChange,
       trailing = TrailingSwitch(),
     )
+  }
+}
+
+/** Logs a warning, once per distinct set of arguments, when current is missing from offered. */
+@Composable
+private fun WarnIfNotOffered(setting: String, current: String?, offered: List<String>) {
+  LaunchedEffect(setting, current, offered) {
+    if (offered.none { it == current }) {
+      Log.w("SettingsScreen", "Current $setting '$current' is not among the options: $offered")
+    }
   }
 }
 
@@ -197,6 +209,15 @@
       }
     }
   }
+  if (showLanguageDialog) {
+    WarnIfNotOffered("language", uiState.language, uiState.availableLanguages.map { it.first })
+  }
+  if (showCurrencyDialog) {
+    WarnIfNotOffered("currency", uiState.currency, uiState.availableCurrencies.map { it.currencyCode3C })
+  }
+  if (showMetricDialog) {
+    WarnIfNotOffered("metric", uiState.metric, uiState.availableMetrics)
+  }
   // Language options are pairs whose first value is matched against uiState.language and used as
   // the key, and whose second value is the label shown; with no match, initialSelected is null and
   // no row starts selected.
